Tapping Download on an album screen, whether from the action bar or the layout's own button, starts fetching every photo straight away. There is no chance to back out. A stray tap can begin a large download over a mobile connection, and nothing tells the user what is about to happen.

The app should ask first. It should say whose photos will be saved to the device, and start only if the user agrees. Cancelling should leave everything as it is. The question should survive a screen rotation, and the existing "Album download pressed" analytics event should keep firing exactly when it does today.

Right now `onClickDownload` is the single entry point for downloading. The layout button probably calls it through an onClick attribute, and `onOptionsItemSelected` calls it with `null` when the `DOWNLOAD_ID` item is chosen. The method builds a Flurry parameter map, logs "Album download pressed", and then calls `albumGridFragment.downloadPhotos(uid, name)` at once. There is no step between the tap and the download. A mis-tap in the action bar is enough to start pulling a whole album onto the device.

Both paths already funnel through `onClickDownload`, so that is the right place to put the question. I don't want to touch `onOptionsItemSelected` or the menu construction. Those keep working as they are, and they automatically get the confirmation because they call the same method.

The signature `onClickDownload(View v)` has to stay public and unchanged, since the layout probably binds to it by name. I keep the analytics call where it is, before anything else. That way "Album download pressed" still counts presses, as the event name says, and its "Own album" parameter keeps its "true"/"false" values. The only thing that moves is the call to the fragment. It goes into a small private `startDownload` method, which runs only when the user accepts.

For the dialog itself, the code suggests two routes. One is to build an `AlertDialog` inline in `onClickDownload` and call `show()`. That is short, but the dialog disappears when the activity is recreated on rotation. It would also leak a window, because nothing ties it to the activity's lifecycle. The other route is the managed-dialog mechanism of `Activity`: `showDialog(int)` together with an `onCreateDialog(int)` override. The activity then saves the dialog and rebuilds it after recreation. This class extends `SherlockFragmentActivity`, which is an `Activity` underneath, so both methods are available without new dependencies.

A `DialogFragment` would be the more modern choice. It would need a new class, though, and a way to hand it the name and a callback into this activity, which is a lot more for one yes/no question. I take the managed dialog and give it an integer id, `CONFIRM_DOWNLOAD_DIALOG`. The id only has to be unique among this activity's dialogs, and it is the only one.

Rotation is the case that makes managed dialogs safe here. On recreation, `onCreate` runs first: it reads `uid`, `name` and `me` from the intent extras into the fields. Only afterwards does the framework restore saved dialogs and call `onCreateDialog`. So when the dialog is rebuilt, `name` is already set and the message is correct. The positive button calls `startDownload`, which uses `albumGridFragment`. That field is also assigned in `onCreate`, right after `setContentView`, so it points at the new fragment instance, not the destroyed one.

The activity caches the dialog that `onCreateDialog` builds. That is fine because `name` never changes during one activity instance, so the message never goes stale. For any other id, the override falls back to `super.onCreateDialog(id)` to leave the default behaviour alone.

The dialog text follows the file's style: the menu items use plain literals like "Download" and "Upload", so the new strings are literals too. The title is the person's name, matching what `setTitle(name)` puts in the action bar. The message reads "Download the photos of " + name + " to this device?". The positive button is labelled "Download" and the negative one "Cancel". The negative button gets a `null` listener, which just dismisses the dialog, and no download happens. Pressing back dismisses it the same way. I need three new imports, `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` does nothing but call `startDownload`.

An example shows the difference. Say the activity is opened with uid "42", name "Test User" and me=true, and the user taps Download in the action bar. Today, `onOptionsItemSelected` sees `DOWNLOAD_ID` and calls `onClickDownload(null)`. That logs the event with "Own album" set to "true" and immediately calls `downloadPhotos("42", "Test User")`.

With the confirmation in place, the same tap logs the same event with the same parameter. Then it shows a dialog titled "Test User" asking "Download the photos of Test User to this device?". `downloadPhotos("42", "Test User")` runs only after "Download" is pressed. If the user presses "Cancel", nothing is fetched, and `onOptionsItemSelected` still returns true as before. If the user rotates the device with the dialog open, the dialog comes back with the same text, and accepting it downloads through the recreated fragment.

The header comment says downloads go to the grid fragment. It stays broadly true but no longer mentions the step in between, so I extend it to say the download starts only after the user confirms in a dialog. The rest of that paragraph, about uploads and Flurry sessions, stays as it is.

Several things are worth pinning down in a test. Invoking the download action must not call `downloadPhotos` until the dialog's positive button is clicked. The negative button must never call it. The analytics event must fire on the press, before any answer. After recreating the activity with the dialog showing, accepting must still call `downloadPhotos` with the intent's uid and name. Upload is untouched, and so is the logic that decides which menu items appear.

@@ -2,11 +2,15 @@
  * Shows one person's photo grid with a title and action-bar icon, and offers download and, in some
  * cases, upload. onCreate reads the extras uid, name, picture and me from the launching intent
  * into fields, and the menu and click handlers use those fields later. Downloads go to the grid
- * fragment from the layout, and uploads open UploadPhotosActivity with the same uid. Each start or
- * restart opens an analytics session, and each stop closes it.
+ * fragment from the layout, but only after the user confirms them in a dialog, and uploads open
+ * UploadPhotosActivity with the same uid. Each start or restart opens an analytics session, and
+ * each stop closes it.
  */
 package com.seltalio.facebookalbums.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
      */
     private static final int DOWNLOAD_ID = 111;
     private static final int UPLOAD_ID = 222;
+
+    /**
+     * Id of the managed dialog that asks before a download starts; it only has to be unique among
+     * this activity's dialogs.
+     */
+    private static final int CONFIRM_DOWNLOAD_DIALOG = 1;
 
     private PhotoGridFragment albumGridFragment;
 
@@ -81,7 +91,30 @@
         else flurryParams.put("Own album", "false");
         FlurryAgent.logEvent("Album download pressed", flurryParams);
 
+        // Nothing is fetched until the user agrees; the dialog's positive button calls
+        // startDownload. Being a managed dialog, it is rebuilt after a rotation.
+        showDialog(CONFIRM_DOWNLOAD_DIALOG);
+    }
+
+    private void startDownload() {
         albumGridFragment.downloadPhotos(uid, name);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != CONFIRM_DOWNLOAD_DIALOG) return super.onCreateDialog(id);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage("Download the photos of " + name + " to this device?");
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        // A null listener just dismisses the dialog, so cancelling downloads nothing.
+        builder.setNegativeButton("Cancel", null);
+        return builder.create();
     }
 
     public void onClickUpload(View v) {
